The file helpers that write data (copying a file, saving a stream to a file, saving a byte array to a file) always replace whatever the destination already holds. There is no way to add data to the end of an existing file. Building a file up piece by piece, such as joining chunks or extending a log, therefore forces callers to read the old content back and rewrite all of it. Each writing helper should offer an optional append mode. The current calls must keep creating or truncating the destination exactly as they do now.

Today each of the three writing helpers opens its destination with the one-argument FileOutputStream constructor. That constructor creates the file if it is missing and truncates it if it exists. copyFile documents this as "dest is created or truncated", and bytes2file says it "Overwrites any existing file". stream2File says nothing about it but behaves the same way. The loops themselves are already sound. They write only the count that read returns, and they close in finally blocks. The gap lies purely in how the output stream is opened.

The standard library already has the mechanism I need. FileOutputStream has a constructor that takes a boolean append flag. With true, writes go to the end of the file. With false, it behaves exactly like the one-argument constructor. So each helper can take an append flag and pass it straight through. Nothing about buffering, the 1 MiB chunking, stream closing or the GarbageCollector.requestGarbageCollection call needs to change.

I keep the existing two-argument signatures and turn each into a one-line delegate that passes false. Other code relies on them: UploadImageResource calls copyFile(file, tempFile), and ImageFileStorage calls bytes2file(imageBytes, myTempFile) and bytes2file(data, myTempFile). Those calls must keep getting a truncated, freshly written temp file. Passing false reproduces today's constructor behaviour exactly, so those callers see no difference.

I considered separate append-only methods named after the operation. A boolean parameter mirrors the FileOutputStream constructor that every one of these methods already uses, so it reads naturally in this file. It also keeps the loop bodies in one place per helper instead of duplicating them. I also considered applying append to the reading side or to urlContent2string and file2bytes. Those produce in-memory results and have no destination to append to, so they stay as they are.

Take a destination holding 1000 bytes and a 300-byte source. Under the current copyFile the destination ends at 300 bytes. With the new overload and append true it ends at 1300 bytes: the original 1000 followed by the 300 copied ones. With append false it ends at 300 again. Likewise, bytes2file with a 20-byte array onto a 100-byte file gives 20 bytes today. With append it gives 120.

There are a few edge cases. Appending to a file that does not exist still creates it, because the append constructor also creates missing files. So the first chunk of a piece-by-piece build needs no special case. The comment in bytes2file claims an empty array leaves an empty file. That is false when appending, because an empty write leaves the existing content untouched. I reword it to cover both modes. The javadocs of all three helpers also need to say what the flag does, and the old two-argument docs stay accurate since those methods still truncate. One trap deserves mention: calling copyFile with src and dest being the same file and append true. The reader would keep finding bytes the writer just appended, so the file would keep growing. The non-append path already destroys the source in that case by truncating it. I document the append semantics but add no guard, which keeps the behaviour consistent with the existing helpers that also do not check for it.

stream2File still closes src in its finally block in both modes, and its doc keeps saying so. The collection request still happens only after the streams close and no exception escaped, as the class comment promises. That comment makes no claim about truncation, so it stays correct.

A test should pin down four things. The two-argument calls still truncate: writing 20 bytes over 100 leaves 20. Append true concatenates in order: two successive bytes2file calls with "ab" and "cd" give "abcd". Appending to a missing file creates it with exactly the written bytes. An empty array appended leaves an existing file's length unchanged. The same concatenation check should run for copyFile and for stream2File, the latter with a ByteArrayInputStream, including a source larger than one 1 MiB chunk so the loop runs more than once.

@@ -28,6 +28,15 @@
      * streams close.
      */
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, false);
+    }
+    
+    /**
+     * Copies in 1 MiB chunks. dest is created if missing; when append is true the content of src
+     * is added after what dest already holds, otherwise dest is truncated first. A collection is
+     * requested after both streams close.
+     */
+    public static void copyFile(File src, File dest, boolean append) throws IOException {
         // A fresh 1 MiB buffer is allocated on every call, so concurrent copies do not share it.
         final byte[] buffer = new byte[1024 * 1024];
         // Starts at 1 only to enter the loop. read returns -1 at end of stream, which stops it.
@@ -35,7 +44,7 @@
         FileOutputStream outStream = null;
         InputStream inStream = null;
         try {
-            outStream = new FileOutputStream(dest);
+            outStream = new FileOutputStream(dest, append);
             inStream = new FileInputStream(src);
 
             // Any non-positive count ends the loop; with this non-empty buffer read returns -1 at
@@ -63,11 +72,19 @@
      * Also closes src, so the caller's stream is unusable afterwards.
      */
     public static void stream2File(InputStream src, File dest) throws IOException {
+        stream2File(src, dest, false);
+    }
+    
+    /**
+     * Also closes src, so the caller's stream is unusable afterwards. When append is true the
+     * stream's bytes are added after the existing content of dest; otherwise dest is truncated.
+     */
+    public static void stream2File(InputStream src, File dest, boolean append) throws IOException {
         final byte[] buffer = new byte[1024 * 1024];
         int actuallyRead = 1;
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(dest);
+            outStream = new FileOutputStream(dest, append);
             while (actuallyRead > 0) {
                 actuallyRead = src.read(buffer);
                 if (actuallyRead > 0) {
@@ -148,10 +165,19 @@
      * Overwrites any existing file.
      */
     public static void bytes2file(byte[] bytes, File file) throws IOException {
+        bytes2file(bytes, file, false);
+    }
+    
+    /**
+     * When append is true the bytes are added after the existing content of file; otherwise any
+     * existing file is overwritten.
+     */
+    public static void bytes2file(byte[] bytes, File file, boolean append) throws IOException {
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(file);
-            // The whole array is written in one call; an empty array leaves an empty file.
+            outStream = new FileOutputStream(file, append);
+            // The whole array is written in one call; an empty array leaves an empty file, or an
+            // existing file unchanged when appending.
             outStream.write(bytes);
         } finally {
             if (outStream != null) {
